The date-range check in DateTimePickDialog gives wrong answers near its limits. Days are counted as fixed 24-hour blocks, so a daylight-saving change can get a permitted range refused or let one past the limit through. Seconds also affect the result: a "to" up to 59 seconds before "from" passes even when it falls in an earlier minute, and callers receive a reversed range.

Judge the range by local calendar days and whole minutes. Both dates in the same minute must stay acceptable, but the "to" passed to callers after the check must never precede "from".

The check in validateDateRange works on one number, the difference in milliseconds between the two calendars. It divides that number into hours, minutes and days, with integer division each time. Both weaknesses come from those divisions: one from treating every day as 24 hours, the other from truncating the difference toward zero.

The day weakness shows when the range crosses a clock change. differenceInDays counts blocks of 86,400,000 milliseconds, while a person choosing dates thinks in local days. On the day the clocks go back, a local day lasts 25 hours, and on the day they go forward it lasts 23. The comparison differenceInDays < maxDayRange therefore means something slightly different in those weeks.

Take the Europe/Berlin zone, a limit of 7, and a range from Monday 20 October 2025 00:00 to Sunday 26 October 2025 23:59. The clocks go back on that Sunday, so the elapsed time is 7 days and 59 minutes. differenceInDays is 7, the comparison 7 < 7 fails, and the user gets the toast about the maximum range. The same Monday-to-Sunday choice one week earlier gives 6 and passes.

The opposite error appears in spring. From Monday 24 March 2025 00:00 to Monday 31 March 2025 00:30 is more than seven local days, but only 6 days, 23 hours and 30 minutes elapse because an hour is skipped. differenceInDays is 6, so the range passes although it exceeds the limit.

The second weakness is in the order test. differenceInMinute is the truncated difference, so anything between -59,999 and -1 milliseconds becomes 0. A selection from 10:16:10 to 10:15:50 has a difference of -20 seconds, which gives 0 minutes. The test differenceInMinute < 0 is then false, and the range is accepted even though the end falls in an earlier minute than the start. The same loose seconds reach the day limit: from Monday 10:15:42 to the next Monday 10:15:00 counts as 6 days, whereas without the 42 seconds it counts as 7 and is refused.

The simplest repair for the order test is to compare the raw milliseconds and refuse every negative difference. I don't want that. The wheels probably offer nothing finer than minutes, so the seconds are most likely left over from the dates the picker was given. With a raw comparison, 10:15:42 to 10:15:00 would be refused although the user chose 10:15 twice and could not correct it. Callers also preset equal dates, as in setDateRange(startCalendar, startCalendar), so a zero-length choice has to stay valid.

I therefore convert each end to the minute it falls in before subtracting. toEpochMinute divides the epoch milliseconds by 60,000, and differenceInMinute becomes the difference of those two results. For 10:16:10 to 10:15:50 this gives -1, so the existing toast for a wrong order appears. For 10:15:42 to 10:15:00 it gives 0, which passes as it does today.

I considered clearing the SECOND and MILLISECOND fields on a Calendar copy instead. Setting fields makes the calendar recompute its time from local fields, and in the repeated hour of an autumn clock change that can select the other occurrence and move the instant by an hour. Dividing epoch milliseconds has no such ambiguity, and it is shorter.

For the day limit I ask Calendar where the limit lies instead of counting days. isWithinDayRange clones the from date, adds maxDayRange to DAY_OF_MONTH, and checks that the to date falls in an earlier minute. Calendar keeps the local time of day when it adds days, so the October range is compared with Monday 27 October 00:00 and passes. The March range is compared with Monday 31 March 00:00 and is refused. The calculation uses whatever time zone the calendars from Utility.toCalendar carry, which is probably the device's.

The bound stays exclusive. With a limit of 7, a range of exactly seven local days is refused, and one minute less is accepted. In a week without a clock change and with whole-minute inputs, this is the same answer as before, so a caller passing 31 to setClickIntegration sees a difference only at these edges. I also keep the rule that a span under one hour skips the day check, because it still decides the result if a limit of 0 is ever passed.

There is one consequence in onDateSelected. Since two times in the same minute count as equal, 10:15:42 to 10:15:00 still passes, and today the callback then receives an end 42 seconds before its start. A listener that turns these values into a query would ask for a negative interval. After a successful check I pass the to date through notBefore, which returns a copy of the from date when the to date is earlier. Every other accepted to date is handed over as it is.

That makes it sensible to convert the two dates once in this branch and use the same calendars for the check and the callback. The helpers must not alter them, so the day calculation works on a clone, and notBefore also returns a clone so that the listener never gets one Calendar instance for both arguments. The branch that skips validation keeps its behaviour, because a picker that opts out of the check has asked for its raw selection.

The comments have to follow. The description of maxDayRange should say that the days are local calendar days, and the class comment should state that the range is judged to the minute and that a checked end never precedes its start. The signatures of validateDateRange, setClickIntegration and the callback interface stay as they are, so no caller has to be adapted.

A test should set the default time zone to Europe/Berlin and pass date pairs to onDateSelected with a recording listener and a limit of 7. The October range must be reported and the March range must not. The pair 10:16:10 to 10:15:50 must be refused, and 10:15:42 to 10:15:00 must be reported with both calendars at 10:15:42. I would add an ordinary week on each side of the exclusive bound, because that is where an off-by-one error would show.

@@ -4,7 +4,10 @@
  * call setClickIntegration to supply the callback and the day limit, and call display() to show
  * the picker. pickerOpen follows display, a reported selection, cancel and close, so isPickerOpen
  * can be queried. A selection goes through validateDateRange unless isRangeValidationSkipped()
- * returns true. If setClickIntegration was never called, every callback is silently skipped.
+ * returns true. That check works to the minute and counts local calendar days, so neither leftover
+ * seconds nor a daylight-saving change alters its answer. A range reported after the check never
+ * ends before it starts. If setClickIntegration was never called, every callback is silently
+ * skipped.
  */
 package welratec.trakzee.widget
 
@@ -25,7 +28,9 @@
     private lateinit var clickIntegration: DateTimePickerClickIntegration
     private var pickerOpen = false
     /**
-     * Exclusive upper bound on the span in whole days; setClickIntegration replaces it.
+     * Exclusive upper bound on the span in local calendar days; setClickIntegration replaces it.
+     * With 7, a range starting on Monday at 00:00 may end no later than Sunday at 23:59, also in
+     * a week in which the clocks change.
      */
     private var maxDayRange = 7
 
@@ -65,15 +70,15 @@
 
     private fun validateDateRange(fromDate: Calendar, toDate: Calendar): Boolean {
 
-        val fromTimeInMillis = fromDate.timeInMillis
-        val difference = (toDate.timeInMillis - fromTimeInMillis)
-        // Integer division truncates toward zero, so a span of 36 hours gives 36 hours and 1 day.
-        val differenceInHours = difference / (1000 * 60 * 60)
-        val differenceInMinute = difference / (1000 * 60)
-        val differenceInDays = difference / (1000 * 60 * 60 * 24)
+        // Each end is reduced to its minute before subtracting. Truncating the difference instead
+        // would turn a "to" that is up to 59 seconds too early into a span of 0 minutes.
+        val differenceInMinute = toEpochMinute(toDate) - toEpochMinute(fromDate)
+        // Integer division truncates toward zero, so a span of 90 minutes gives 1 hour.
+        val differenceInHours = differenceInMinute / MINUTES_PER_HOUR
 
         // A span of under one hour, or a negative one, skips the day check. For example, from
         // 10:00 to 09:30 gives 0 hours and -30 minutes, so a toast appears and false is returned.
+        // From 10:16:10 to 10:15:50 gives -1 minute and is refused in the same way.
         // From 10:00 to 10:45 gives 0 hours and 45 minutes, which passes.
         val isDateRangeValid: Boolean = if (differenceInHours <= 0) {
             if (differenceInMinute < 0) {
@@ -83,7 +88,7 @@
                 )
                 false
             } else true;
-        } else if (differenceInDays < maxDayRange) {
+        } else if (isWithinDayRange(fromDate, toDate)) {
             true
         } else {
             // The toast text is the prefix, the limit and the suffix, joined by tabs.
@@ -98,6 +103,37 @@
         }
 
         return isDateRangeValid
+    }
+
+    /**
+     * The minute the date falls in, counted from the epoch. Seconds and milliseconds are dropped.
+     */
+    private fun toEpochMinute(date: Calendar): Long {
+        return date.timeInMillis / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Checks that toDate falls in an earlier minute than fromDate moved on by maxDayRange days.
+     */
+    private fun isWithinDayRange(fromDate: Calendar, toDate: Calendar): Boolean {
+        // Calendar.add keeps the local time of day, so a day of 23 or 25 hours still counts as one
+        // day. The copy leaves the caller's from date untouched.
+        val limitDate = fromDate.clone() as Calendar
+        limitDate.add(Calendar.DAY_OF_MONTH, maxDayRange)
+
+        return toEpochMinute(toDate) < toEpochMinute(limitDate)
+    }
+
+    /**
+     * Returns toDate, or a copy of fromDate if toDate is earlier. After a successful check this
+     * can only happen when both dates fall in the same minute.
+     */
+    private fun notBefore(fromDate: Calendar, toDate: Calendar): Calendar {
+        return if (toDate.timeInMillis < fromDate.timeInMillis) {
+            fromDate.clone() as Calendar
+        } else {
+            toDate
+        }
     }
 
     fun isPickerOpen(): Boolean {
@@ -137,20 +173,19 @@
                 )
             }
         } else {
-            val isDateRangeValid =
-                validateDateRange(
-                    fromDate = Utility.toCalendar(dates[0] as Date),
-                    toDate = Utility.toCalendar(dates[1] as Date)
-                )
+            val fromDate = Utility.toCalendar(dates[0] as Date)
+            val toDate = Utility.toCalendar(dates[1] as Date)
 
             // When the range is invalid, only the toast appears: pickerOpen stays true and no
             // callback fires.
-            if (isDateRangeValid) {
+            if (validateDateRange(fromDate = fromDate, toDate = toDate)) {
                 if (::clickIntegration.isInitialized) {
                     pickerOpen = false
+                    // Two dates in the same minute pass the check even if the seconds of the to
+                    // date are lower, so the reported end is kept from preceding the start.
                     clickIntegration.onDateRangeSelected(
-                        fromDate = Utility.toCalendar(dates[0] as Date),
-                        toDate = Utility.toCalendar(dates[1] as Date)
+                        fromDate = fromDate,
+                        toDate = notBefore(fromDate, toDate)
                     )
                 }
             }
@@ -192,4 +227,9 @@
         fun onPickerCancelled()
     }
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+    }
+
 }
